On the blacklist screen, choosing a blocked anchor unblocks it at once. The request goes to the server as soon as the row is tapped, and the chat blacklist is updated right after. A stray tap, for example while scrolling or pulling to refresh, silently unblocks someone the user meant to keep blocked, and there is no way to back out. The screen should ask the user to confirm before unblocking. Cancelling should leave everything as it is, and confirming should unblock exactly as today. Only one confirmation should be open at a time, and it should not outlive the screen.

Today `initData` builds the adapter with an `OnBlacklistItemClickListener` whose `onAnchorSelected` calls `removeBlack(anchorInfo)` directly. `removeBlack` builds an `AnchorRelationRequest` with `RelationOpType.RelationUnBlock` and sends it through `UserApi.changeAnchorRelation2`. On success it removes the anchor from the chat blacklist through `RongCloudHelper.removeFromBlacklist` and fetches the list again. Nothing in that path waits for the user, so one tap is enough to reverse a block. A block is a deliberate choice, so undoing it should need more than a single touch on a row the user may only have been scrolling past.

The fix belongs between the tap and `removeBlack`. I leave `removeBlack` itself alone. Its request, its success handling and the refetch stay exactly as they are, and confirming in the new flow reaches the same code. The adapter callback will call a new confirmation step instead. That step shows a dialog and calls `removeBlack(anchorInfo)` only from the positive button. The negative button has a null listener, so cancelling just closes the dialog and sends nothing.

I could put the confirmation inside the adapter, but the adapter only reports which anchor was chosen. The activity already owns the decision to unblock, and it is the natural owner of a dialog as well. Keeping it here means the adapter's contract does not change. I also considered adding an undo step after the request, but that would mean blocking again through the relation API and re-adding to the chat blacklist. Asking first is simpler and avoids two round trips.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so nothing new has to be brought in beyond two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short literal asking whether to remove the anchor from the blacklist. I write it in Chinese to match the language of the existing comments on this screen. I do not put the anchor's name in the message, because the only `AnchorInfo` members this screen relies on are the id and the status.

Two lifecycle cases need handling. First, the user can tap one row and then another before answering. Without care, dialogs would stack and each could fire its own unblock. I keep the open dialog in a field, `unblockDialog`. When a new confirmation is requested while one is showing, the old one is dismissed first, so only the latest choice can be confirmed. Second, a dialog still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`, so whatever the base activity does on destroy, probably including its EventBus handling, still runs. The confirmation step also returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away.

Consider a tap on an anchor whose id is 42. Today that immediately sends an unblock request for 42. If the server accepts, "42" is removed from the chat blacklist and `getBlackList` runs again. With the confirmation in place, the same tap only shows the dialog. Pressing cancel sends nothing, and anchor 42 stays in `blackList`, in the `anchorMap` entry and in the stored black hosts. Pressing OK sends the same request for 42 with the same result as before.

Now consider tapping anchor 42 and then anchor 57 before answering. The first dialog is dismissed when the second opens. Confirming unblocks only 57, and 42 is untouched. Under the present code both taps would have sent unblock requests.

The dialog captures the `AnchorInfo` passed to `onAnchorSelected`, and `removeBlack` only reads its id. A pull-to-refresh while the dialog is open replaces rows in the adapter, and a status event through `onMessage` only notifies a row change, but neither invalidates that id. Confirming still unblocks the anchor the user chose. If that anchor has already been unblocked elsewhere, the request is just the same request the current code would send on a second tap.

The comment above the adapter setup currently says that choosing an item unblocks the anchor. I update it to say that choosing an item first asks for confirmation. The comment in `removeBlack` about updating the chat blacklist only after the server accepts remains true, so it stays. No signature changes. The activity is still opened with a plain `Intent` from the settings screen and from `MineFragment`, and no new extras are needed, so those callers are unaffected.

A test should check that selecting an item shows the dialog and makes no relation call until the positive button is pressed. It should check that the negative button leaves the list and the call count unchanged. Selecting a second item while the first dialog is open should leave exactly one dialog showing, and confirming it should unblock only the second anchor. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.branonex.gina.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
      * status subscription and the filter for `onMessage`.
      */
     private List<Integer> allIds=new ArrayList<>();
+    /**
+     * The unblock confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the activity so its window does not leak.
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     public int getContentViewId() {
@@ -79,11 +86,12 @@
 
     @Override
     public void initData() {
-        // Choosing an item in the adapter unblocks that anchor instead of opening it.
+        // Choosing an item in the adapter asks for confirmation and then unblocks that anchor,
+        // instead of opening it.
         mAdapter = new Seventeen_BlacklistAdapter(this, blackList, new Seventeen_BlacklistAdapter.OnBlacklistItemClickListener() {
             @Override
             public void onAnchorSelected(Usertype.AnchorInfo anchorInfo) {
-                removeBlack(anchorInfo);
+                confirmRemoveBlack(anchorInfo);
             }
         });
 
@@ -152,6 +160,32 @@
         GrpcChannelManager.getOrCreateInstance().createStub().getAnchorList(request, ob);
     }
 
+    /**
+     * Asks before unblocking. Only the positive button reaches `removeBlack`; cancelling sends
+     * nothing and leaves the list as it is.
+     */
+    private void confirmRemoveBlack(final Usertype.AnchorInfo anchorInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a confirmation is open replaces it, so only the latest choice can be
+        // confirmed.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要将该主播移出黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack(anchorInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unblockDialog.show();
+    }
+
     private void removeBlack(Usertype.AnchorInfo anchorInfo) {
         final int anchorId = anchorInfo.getId();
 
@@ -183,6 +217,16 @@
             }
         });
         smartrefreshlayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        unblockDialog = null;
+        super.onDestroy();
     }
 
     /**
